The batch rows on the profile screens show a name and some counts, but tapping a row does nothing. The row holder is declared as a click listener, yet its handler is empty, so a screen has no way to learn which batch the user picked and cannot lead on to that batch.

Let a screen ask to be told when a batch row is tapped, and give it the batch data behind that row. It should also be able to stop listening later. Screens that do not ask must keep the rows they have today, with no new touch behaviour.

The holder class already says what was intended: `IndexViewHolder` implements `View.OnClickListener`, so somebody meant rows to be tappable. But its `onClick` has an empty body, and neither the end of the holder's constructor nor the binding code that sets the four texts attaches the holder to its row. Even if the holder were attached, the tap would end in that empty method. So there are two gaps, one in wiring and one in having somebody to tell.

The first question is who should act on a tap. The adapter could start the next screen itself, since it has a `context`, but I don't want that. Both `ActivityUserProfile` and `ActivityProfile` build this adapter with `getApplicationContext()`, and starting an activity from an application context needs extra launch flags. The two screens may also want different destinations. The adapter should therefore only report the tap and leave the decision to the screen.

That suggests a small nested interface with one method, `onBatchClick`, and a setter on the adapter. I prefer a setter to another constructor argument because the two existing constructor calls then compile as they are, and because a setter also lets a screen stop listening by passing null. The interface lives inside the adapter because it has no meaning without it.

What to hand over is the next choice. A position alone makes the screen index back into its own list, and the constructor keeps that list by reference, so the list can change before the adapter is notified. If the list holds "Morning" and "Evening" and the screen removes "Morning" without notifying yet, the first row still reads "Morning" while index 0 is already "Evening". Handing over the map the row was last bound to avoids that mismatch: the user gets the batch whose name they tapped. So the holder keeps a reference to the bound map in `bound_batch`, set in the same place as the texts. It is the same object the caller put in the list, not a copy, and the interface comment should say so.

Screens that never ask for taps must not notice anything. It would be tempting to attach the holder to `itemView` once in its constructor and check for a listener inside `onClick`, but `setOnClickListener` marks a view as clickable. Every row would then start consuming touches, playing the click sound and being announced as actionable by accessibility services, all for a tap that leads nowhere. Deciding at bind time keeps the row inert unless somebody is listening.

The platform has a catch in the other direction. `setOnClickListener(null)` also makes a non-clickable view clickable, because the flag is set before the listener is stored. Clearing the listener alone would leave a dead but clickable row. I record `itemView.isClickable()` in the holder's constructor, before anything here touches it, and put that value back after clearing. Restoring the inflated value is safer than forcing false, since the layout decides it. The layout root probably declares no click handler of its own; that is worth a quick check, because clearing would drop it.

Changing the listener after rows are on screen needs a rebind, otherwise visible rows keep the old touch state until they happen to be bound again. Calling `notifyDataSetChanged()` in the setter covers that. It is a broad notification, but each row's touch state changes, so all of them do need it. If a screen sets the listener before giving the adapter to its list, no observers are registered and the call does nothing. The setter should be called on the main thread, like any other adapter notification.

Inside `onClick` there are two cases where nothing should be reported. The listener may have been cleared while a row has not yet been rebound, so a null check belongs there. A row may also be animating out after removal, or be waiting for a layout after a full refresh; `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Such a tap is dropped, which is the usual advice for click handlers in a recycler list. The position serves only as that check and is not passed on.

Take one row whose map has `batch_name` set to "Morning" and whose student text reads "12". Today a tap on it runs none of this class's code, and even a direct call to `onClick` returns without effect. With a listener set, the same tap calls `onBatchClick` with that very map, so the screen can read "Morning" straight from it. With no listener, and a row inflated as non-clickable, binding leaves `isClickable()` false and the tap still does nothing. The texts come out the same in both cases.

Tests should pin down those outcomes: a bound row with a listener delivers the identical map object once per click, a row bound without a listener keeps its inflated clickable flag, and a row rebound after the listener is cleared returns to that flag. One more should change the list without notifying and check that the tap still reports the displayed batch. The holder's comment claims that binding only has to set text, which stops being true, so it needs rewording too. Neither profile screen reacts to taps until it sets a listener, and that is left to each screen.

@@ -22,6 +22,8 @@
     Context context;
     ArrayList<Map> batch_array;
     private LayoutInflater inflater;
+    // Null until a screen asks for taps. Rows keep their inflated touch behaviour while it is null.
+    private OnBatchClickListener batch_click_listener;
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
      * notified.
@@ -30,6 +32,26 @@
         this.context=context;
         this.batch_array=batch_array;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Is told when the user taps a batch row.
+     */
+    public interface OnBatchClickListener {
+        /**
+         * Gets the map that the tapped row shows. It is the same object as in the caller's list,
+         * not a copy.
+         */
+        void onBatchClick(Map batch);
+    }
+
+    /**
+     * Sets who is told about taps on the rows, or stops the reports when given null. All rows are
+     * bound again, so those already on screen follow the change.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener batch_click_listener) {
+        this.batch_click_listener=batch_click_listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +87,31 @@
         holder.tv_students_count.setText(String.valueOf(stu_count));
         holder.tv_homeworks_count.setText(String.valueOf(hom_count));
         holder.tv_tests_count.setText(String.valueOf(tes_count));
+        holder.bound_batch=batch;
+        if (batch_click_listener!=null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Setting a click listener makes the view clickable, even when the listener is null, so
+            // the inflated value has to be put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.row_clickable);
+        }
     }
     @Override
     public int getItemCount() {
         return batch_array.size();
     }
     /**
-     * Looks up the row's views once per holder, so binding only has to set their text.
+     * Looks up the row's views once per holder, so binding only has to set their text and the
+     * row's touch behaviour. Passes taps on the row to the adapter's listener.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout object_layout;
         TextView tv_batch_name,tv_students_count,tv_homeworks_count,tv_tests_count,tv_lectures_count;
+        // The batch on display, which can differ from the list until the adapter is notified.
+        Map bound_batch;
+        // Whether the layout itself made the row clickable.
+        boolean row_clickable;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -84,11 +120,17 @@
             tv_lectures_count=itemView.findViewById(R.id.tv_lectures_count);
             tv_tests_count=itemView.findViewById(R.id.tv_tests_count);
             tv_homeworks_count=itemView.findViewById(R.id.tv_homeworks_count);
+            row_clickable=itemView.isClickable();
         }
 
         @Override
         public void onClick(View v) {
-
+            // A row that is being removed or waits for a refresh has no position, so its tap is
+            // dropped.
+            if (batch_click_listener==null || getAdapterPosition()==RecyclerView.NO_POSITION) {
+                return;
+            }
+            batch_click_listener.onBatchClick(bound_batch);
         }
     }
 }
